Liking a post in the market feed rebinds the whole row: the avatar is reloaded, the image grid is rebuilt and the text is set again, just to update the like list and play the scale animation. The animation request is also kept in adapter fields that stay set when the requested row has no likes. A later, unrelated bind at that position can then play the animation. Like and comment changes should refresh only the parts of a post they affect. The animation should play only for the refresh that asked for it. Screens also need a public way to refresh a post's likes and comments without the animation.

Today animateZanAt stores two pieces of adapter state, animatePending and animatedPosition, and then calls notifyItemChanged(pos) without a payload. RecyclerView treats that as a plain change, so onBindViewHolder runs and bindBody fills the whole post again: profile, content, album, address, counters, likes, divider and bubble, and comments. The only things a like can change are the like state and count, the like list, and the divider and bubble that depend on it. Everything else is redone for nothing. That includes loadAvatar and bindImages, which probably go through an image loader and can flicker when they reload.

The second weakness is in how the animation request is spent. bindBodyZan clears animatePending only in its branch where the row has likes and position == animatedPosition. Take a row that has no likes when it is rebound, for example a post whose only like was just withdrawn, if the screen calls animateZanAt for that too. The early branch hides the footer and leaves the flag alone. So after animateZanAt(5) on such a row, animatePending stays true and animatedPosition stays 5. The next time any post with likes is bound at index 5, for instance after the list is reloaded and a different post lands there, its likes scale in although nobody touched it. The request should belong to exactly one bind, not to a slot index.

RecyclerView already has a mechanism for both problems: change payloads. If notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it. With the default item animator, the existing holder is reused in place instead of cross-fading a new one. I want to use that, and carry the animation request in the payload itself. Then there is no adapter field that can outlive the bind it was meant for.

I considered keeping the fields and adding extra clearing in the empty-likes branch. That fixes the stale flag but not the full rebind, and it keeps state that depends on positions, which shift whenever rows are inserted above. I also considered having updateBodyState do all the work on the visible holder, since it already reaches into the holder directly. But it only reaches visible holders, and it would duplicate the like and comment binding that the bind methods already own. Payloads keep all binding in the bind methods and let RecyclerView decide which holder gets them.

So I define two private payload tokens as plain Object instances compared by identity. PAYLOAD_INTERACTIONS means "refresh the state parts of a body". PAYLOAD_ZAN_ANIMATE means the same refresh but with the like animation. animateZanAt becomes a single notifyItemChanged(pos, PAYLOAD_ZAN_ANIMATE). I add refreshInteractionsAt(pos), which sends PAYLOAD_INTERACTIONS, for screens that changed comments or counts and do not want the animation. Callers must use it by that name. animateZanAt keeps its signature, and both feed screens call it exactly as before, so nothing on their side has to change.

To share the partial work, I split bindBody. It keeps the row click, profile, content, album and address, and then calls a new bindBodyState(holder, position, animateZan). That method runs bindBodyInteractions, bindBodyZan, bindBodyLikeComment and bindBodyComments in the same order bindBody used. bindBody gains an animateZan parameter. The plain two-argument onBindViewHolder passes false, so a normal full bind never animates.

bindBodyZan takes the animate flag as a parameter and no longer compares positions or touches adapter fields. With an empty like list it hides the footer, as now. Otherwise it shows the footer and passes the flag straight to holder.bindLikes. The old else-branch already called bindLikes with false for every other row, so for rows that were never requested nothing changes.

The new three-argument onBindViewHolder has to be careful about what it accepts. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would have the same erasure without overriding and would not compile. If the payload list is empty, or the holder is not a MarketWorldBodyViewHolder, it delegates to the two-argument bind. That covers headers, empty and loading rows, and RecyclerView's normal full binds. For a body holder it scans every payload. RecyclerView may merge several notifications into one list, so the animation plays if any entry is PAYLOAD_ZAN_ANIMATE. If some entry is neither token, it falls back to a full bindBody but still passes the animate flag it found. An unknown payload then cannot silently skip fields, and a real animation request is not lost.

Here is a concrete case. The user likes the post at row 3, and the screen calls updateBodyState and then animateZanAt(3). Under the present lines this sets animatePending = true and animatedPosition = 3, then rebinds row 3 fully, reloading the avatar and images. bindLikes receives true and the flag is cleared. Under the new lines, row 3 receives PAYLOAD_ZAN_ANIMATE. Only bindBodyInteractions, bindBodyZan with true, bindBodyLikeComment and bindBodyComments run, and the avatar and album are untouched. No field remembers the request.

Now the stale case. Row 5 has an empty like list when animateZanAt(5) runs. Today the footer is hidden and animatePending stays true, and a later bind of a liked post at index 5 animates. With the payload, the partial bind hides the footer and returns. The next bind of index 5 is an ordinary one with animate false, so no animation plays.

There are edge cases. If RecyclerView drops the payload, for example because the row is not attached, the item is bound later through the two-argument path with animate false. The animation is skipped for a row the user cannot see, which is fine. The row click listener and the other position-capturing listeners set in the profile part are not reset by a partial bind. notifyItemChanged does not move the item, so the captured position is the same one the full bind used. bindBodyComments still runs in the partial path, so a comment added together with a like is shown.

Several comments become false and need updating. The class header says the animation is "used up by the next bind of that row". The field javadocs describe the flag and position that go away. The comment in animateZanAt about setting the flag before notifyItemChanged no longer applies. The bindBody comment should say the row click is set on every full bind. bindBodyZan's comment about not touching the flag has to describe the dropped request instead. I also need the java.util.List import for the new override.

A test should pin down several behaviours. After animateZanAt(i) on a body row, onBindViewHolder with payloads runs bindLikes with true exactly once, and loadAvatar and bindImages are not called. A following plain bind of the same row passes false. animateZanAt on a row with no likes leaves nothing behind that makes a later bind animate. refreshInteractionsAt updates counts and lists with false. A header row given a payload still gets its full bind.

@@ -3,8 +3,10 @@
  * selects a numeric view type: one of three header kinds, a post body, an empty state or a loading
  * footer. onCreateViewHolder turns that code into a holder, and onBindViewHolder dispatches on the
  * holder's class to a bind method for that kind. A post body is filled in steps: profile, text,
- * album, address, counters, likes, the divider and bubble, and comments. The like-scale animation
- * is requested through animateZanAt and used up by the next bind of that row.
+ * album, address, counters, likes, the divider and bubble, and comments. Like and comment changes
+ * are delivered as change payloads, so only the counters, likes, divider, bubble and comments of a
+ * post are bound again. The like-scale animation is requested through animateZanAt and travels in
+ * its payload, so it plays only in the rebind that call triggers.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -24,6 +26,7 @@
 import com.belvalor.ddmp.view.holder.MarketWorldLoadingViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPrefs;
 import unnamed.BodyClickListener;
@@ -41,15 +44,15 @@
     private ReloadListener reloadListener;
 
     /**
-     * Row that animateZanAt last asked to animate; it starts at 0, but nothing animates until
-     * animatePending is also set.
-     */
-    private int animatedPosition;
+     * Payload for a partial rebind of a post body: counters, likes, the divider and bubble, and
+     * comments are bound again, while the profile, text, album and address stay as they are.
+     */
+    private static final Object PAYLOAD_INTERACTIONS = new Object();
     /**
-     * One-shot flag. It is set by animateZanAt and cleared by bindBodyZan once the requested row
-     * has been bound with the animation.
-     */
-    private boolean animatePending;
+     * Same partial rebind as PAYLOAD_INTERACTIONS, but the likes are bound with the scale
+     * animation. The request lives only in the payload, so it cannot leak into a later bind.
+     */
+    private static final Object PAYLOAD_ZAN_ANIMATE = new Object();
 
     public MarketWorldAdapter(Context context, ArrayList<BlogIndexDataBean> blogs) {
         this.context = context;
@@ -73,11 +76,17 @@
      * 执行缩放动画
      */
     public void animateZanAt(int pos) {
-        // The flag and the position must be set before notifyItemChanged, because the rebind it
-        // triggers reads both in bindBodyZan.
-        animatePending = true;
-        animatedPosition = pos;
-        notifyItemChanged(pos);
+        // The animation request travels with the payload, so only the rebind this call triggers
+        // can play it; a later full bind of the same row binds the likes without it.
+        notifyItemChanged(pos, PAYLOAD_ZAN_ANIMATE);
+    }
+
+    /**
+     * Refreshes the counters, likes and comments of the post at pos without reloading its avatar
+     * or album and without the like animation.
+     */
+    public void refreshInteractionsAt(int pos) {
+        notifyItemChanged(pos, PAYLOAD_INTERACTIONS);
     }
 
     public void updateBodyState(RecyclerView recyclerView, boolean isLike, int position) {
@@ -130,11 +139,40 @@
         } else if (holder instanceof MarketWorldHeadAllViewHolder) {
             bindHeadAll((MarketWorldHeadAllViewHolder) holder, position);
         } else if (holder instanceof MarketWorldBodyViewHolder) {
-            bindBody((MarketWorldBodyViewHolder) holder, position);
+            bindBody((MarketWorldBodyViewHolder) holder, position, false);
         } else if (holder instanceof MarketWorldEmptyViewHolder) {
             bindEmpty((MarketWorldEmptyViewHolder) holder);
         } else if (holder instanceof MarketWorldLoadingViewHolder) {
             bindLoading((MarketWorldLoadingViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Only post bodies support a partial rebind; every other row and an empty payload list go
+        // through the full bind.
+        if (payloads.isEmpty() || !(holder instanceof MarketWorldBodyViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several notifications into one list, so the animation plays if
+        // any of them asked for it.
+        boolean animate = false;
+        boolean unknown = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ZAN_ANIMATE) {
+                animate = true;
+            } else if (payload != PAYLOAD_INTERACTIONS) {
+                unknown = true;
+            }
+        }
+        MarketWorldBodyViewHolder bodyHolder = (MarketWorldBodyViewHolder) holder;
+        if (unknown) {
+            // An unrecognised payload gets the full bind, keeping any animation request.
+            bindBody(bodyHolder, position, animate);
+        } else {
+            bindBodyState(bodyHolder, position, animate);
         }
     }
 
@@ -237,9 +275,10 @@
         holder.setNewMessageCount(bean.getUnread());
     }
 
-    private void bindBody(final MarketWorldBodyViewHolder holder, final int position) {
-        // The row click is set on every bind, so a recycled holder always reports the position it
-        // is currently bound to.
+    private void bindBody(final MarketWorldBodyViewHolder holder, final int position,
+                          boolean animateZan) {
+        // The row click is set on every full bind, so a recycled holder always reports the
+        // position it is currently bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,8 +291,16 @@
         bindBodyContent(holder, position);
         bindBodyAlbum(holder, position);
         bindBodyAddress(holder, position);
+        bindBodyState(holder, position, animateZan);
+    }
+
+    /**
+     * The parts of a post body that a like or comment can change. A partial rebind runs only
+     * these, so the avatar and album images are not reloaded.
+     */
+    private void bindBodyState(MarketWorldBodyViewHolder holder, int position, boolean animateZan) {
         bindBodyInteractions(holder, position);
-        bindBodyZan(holder, position);
+        bindBodyZan(holder, position, animateZan);
         bindBodyLikeComment(holder, position);
         bindBodyComments(holder, position);
     }
@@ -371,26 +418,18 @@
         }
     }
 
-    private void bindBodyZan(MarketWorldBodyViewHolder holder, int position) {
-        BlogIndexDataBean bean = blogs.get(position);
-        // A null or empty like list hides the footer, so the animation flag is not touched for
-        // such rows.
+    private void bindBodyZan(MarketWorldBodyViewHolder holder, int position, boolean animate) {
+        BlogIndexDataBean bean = blogs.get(position);
+        // A null or empty like list hides the footer; an animation request for such a row is
+        // simply dropped, since it belongs to this one bind only.
         if (ListUtils.isNullOrEmpty(bean.getZan())) {
             holder.setFooterVisible(false);
         } else {
-            if (position == animatedPosition) {
-                holder.setFooterVisible(true);
-                /**
-                 * 判断是否执行点赞的缩放动画
-                 */
-                holder.bindLikes(animatePending, bodyListener, bean, bean.getZan(), position);
-                // Cleared only after the requested row has been bound, so later rebinds of that
-                // row do not replay the animation.
-                animatePending = false;
-            } else {
-                holder.setFooterVisible(true);
-                holder.bindLikes(false, bodyListener, bean, bean.getZan(), position);
-            }
+            holder.setFooterVisible(true);
+            /**
+             * 判断是否执行点赞的缩放动画
+             */
+            holder.bindLikes(animate, bodyListener, bean, bean.getZan(), position);
         }
     }
 
